The tests for the three catalog configs do not hold each config to the same checks. An out-of-range concurrency is tried only on the two node property configs and a wrongly typed one only on the relationship config, so the differing order of combined errors is tied to the kind of bad value. An invalid sudo value is never tried alone, defaults are checked only through the builder, and the lowest legal concurrency is not covered. Every config should face all of these cases, and the names and lists passed in should be verified for built configs too.

The rows that feed the error test carry two variables that move together. The stream and remove node property rows pass the int 0 and expect the range message, while the relationship row passes the string "0" and expects the type message. The expected order in the combined error changes at exactly the same point: sudo first for the two node rows, concurrency first for the relationship row. From those three rows alone, nobody can tell whether the order belongs to the config or to the kind of mistake.

The comment beside the rows does take a side, since it says that the node configs list the sudo error first and the relationship config lists the concurrency error first. I take that as the intended contract. If it holds, the order is a property of the config and must survive a swap of the bad value. That is what the test should pin down, and it needs both bad values on all three configs.

To get there I let each row say only what is particular to its config: the factory, and whether the sudo error comes first. The bad values and their messages are common to all three, so they belong in the test body. The alternative is to keep the present four-column shape and write six rows, but that repeats each factory and each pair of messages, and the order would again be spelled out by hand in every row, which is how the two variables became entangled.

Two inputs show the difference. For the relationship config with concurrency 0 and sudo "yes", the present rows have no case at all. Under the new test the expected text is the "Multiple errors in configuration arguments:" heading, then the range message ending in [1, 2147483647], then the message that sudo must be a Boolean but was a String. For the stream node config with concurrency "0", also untested now, the message alone should say that the value must be of type Integer but was String, and with a bad sudo value the sudo line should come ahead of it.

One risk sits in that extension. The order for the new combinations is inferred from the comment, and it relies on the range check and the type check of concurrency being reported at the same point while a config is read. That is probably so, because a single concurrency mistake yields a single message in the present expectations. If a config turned out to behave otherwise, a failure here would be useful, since the comment would then be wrong as well.

The sudo mistake also deserves a case of its own. Today it appears only as one half of a combined error, so nothing says that a lone sudo failure comes out as the plain message without the heading. The concurrency cases already show that a single error is passed through bare, and I expect the same for sudo. Since this does not depend on the concurrency value, it is asked once per config, outside the loop over bad concurrencies.

The range message promises that 1 is legal, yet only the refusal of 0 is checked. A bound that slipped to an exclusive one would still refuse 0, although the printed range might go on saying 1. So I want each config to accept concurrency 1 and return it. I leave the upper end alone: 2147483647 is named in the message, but whether some other limit on concurrency applies still has to be checked, and it adds little to the question of equal treatment.

Defaults have a similar gap. The shared helper compares the config made from the filled map with one made by the builder, and only the latter is checked for concurrency 4, a null username override and sudo false. A caller who passes an empty map takes a different route into the config, straight through the constructor. I have the helper accept a third config, made from an empty map, and apply the same default checks to it. Calling a small default check twice is better than looping over both configs, because the stack trace then shows which of the two went wrong.

The positional arguments are unevenly covered as well. The remove test checks only the property list of its config, while the stream test also checks the labels. None of the three tests reads the name or the lists back from the built config. The stream test even has a comment saying that the builder accepts an empty Optional for the graph name, but it never confirms that the name comes back empty; a builder that quietly substituted something else would pass. Reading these values back in every test closes that. The "*" entry is expected to come back as given, just as "Person" does now.

The three expected messages move from locals in the row source to constants, since the row source no longer uses them and the test body does. Their texts stay character for character the same, as do the heading and the separator of a line break and four tabs. The repeated pattern of catching an IllegalArgumentException and comparing its message goes into one helper, so that the test reads as a list of cases. No present check gets weaker: the int 0 on the node configs and the string "0" on the relationship config are both still tried, alone and combined.

A few details of the test framework and the types matter. The acceptance test uses the same row source but declares only the factory; the parameterized runner ignores surplus arguments, so the order flag does no harm there. The factories return Object, so reading the concurrency needs a cast to ConcurrencyConfig. That is safe, because the shared helper already requires that type of all three. The map of bad values needs an explicit Object key type, as it mixes an Integer and a String; its iteration order is unspecified, but each entry is checked independently.

Several comments have to follow. The one on the shared options says that every config built from a map receives them, which does not hold for an empty map or for the error cases, so it should speak of the filled map. The helper's comment must name both sources of defaults, the comment on the rows should state the order without tying it to a value, and the opening description should mention that all configs get the same set of errors. The sentence there about the differing order remains correct and is now properly backed by the cases.

@@ -2,7 +2,8 @@
  * Tests the catalog configs for streaming node properties, removing node properties and streaming
  * relationship properties. Each is built from a graph name, a list of properties and a list of
  * labels or types given as positional arguments, together with an option map. The tests compare
- * the options taken from the map with the builder defaults and check each config's error messages.
+ * the options taken from a filled map with the defaults, which an empty map and the builder must
+ * both give, and check every config against the same set of invalid options.
  * The order of messages in a combined error differs between these configs.
  */
 package org.neo4j.gds.config;
@@ -30,23 +31,39 @@
 class GraphCatalogConfigTest {
 
     /**
-     * Every config built from a map in the tests receives these options: concurrency 2, a padded
-     * username and sudo set to true.
+     * The filled map used to check that options are picked up: concurrency 2, a padded username and
+     * sudo set to true.
      */
     private static final Map<String, Object> OPTIONS = Map.of("concurrency", 2, "username", " bob ", "sudo", true);
+
+    private static final String CONCURRENCY_RANGE = "Value for `concurrency` was `0`, but must be within the range [1, 2147483647].";
+    private static final String CONCURRENCY_TYPE = "The value of `concurrency` must be of type `Integer` but was `String`.";
+    private static final String SUDO_TYPE = "The value of `sudo` must be of type `Boolean` but was `String`.";
 
     /**
      * The intersection bound lets one helper accept any of the three configs. It checks that the
      * config built from a map picked up OPTIONS, with the username trimmed to "bob", and that the
-     * built one kept the defaults: concurrency 4, no username override and sudo false.
+     * ones made from an empty map and by the builder kept the defaults.
      */
-    private static <C extends BaseConfig & ConcurrencyConfig> void assertSharedOptions(C fromMap, C built) {
+    private static <C extends BaseConfig & ConcurrencyConfig> void assertSharedOptions(C fromMap, C fromEmptyMap, C built) {
         assertEquals(2, fromMap.concurrency());
         assertEquals("bob", fromMap.usernameOverride());
         assertTrue(fromMap.sudo());
-        assertEquals(4, built.concurrency());
-        assertNull(built.usernameOverride());
-        assertFalse(built.sudo());
+        assertDefaultOptions(fromEmptyMap);
+        assertDefaultOptions(built);
+    }
+
+    /**
+     * The defaults are concurrency 4, no username override and sudo false.
+     */
+    private static <C extends BaseConfig & ConcurrencyConfig> void assertDefaultOptions(C config) {
+        assertEquals(4, config.concurrency());
+        assertNull(config.usernameOverride());
+        assertFalse(config.sudo());
+    }
+
+    private static void assertRefuses(String message, Function<Map<String, Object>, Object> create, Map<String, Object> options) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> create.apply(options)).getMessage());
     }
 
     @Test
@@ -57,15 +74,25 @@
         assertEquals(List.of("Person"), config.nodeLabels());
         // The builder accepts an empty Optional for graphName.
         var built = GraphStreamNodePropertiesConfigImpl.builder().graphName(Optional.empty()).nodeProperties(List.of("age")).nodeLabels(List.of("*")).build();
-        assertSharedOptions(config, built);
+        assertEquals(Optional.empty(), built.graphName());
+        assertEquals(List.of("age"), built.nodeProperties());
+        assertEquals(List.of("*"), built.nodeLabels());
+        var fromEmptyMap = new GraphStreamNodePropertiesConfigImpl(Optional.of("g"), List.of("age"), List.of("*"), CypherMapWrapper.create(Map.of()));
+        assertSharedOptions(config, fromEmptyMap, built);
     }
 
     @Test
     void removesNodeProperties() {
         var config = new GraphRemoveNodePropertiesConfigImpl(Optional.of("g"), List.of("age", "rank"), List.of("*"), CypherMapWrapper.create(OPTIONS));
+        assertEquals(Optional.of("g"), config.graphName());
         assertEquals(List.of("age", "rank"), config.nodeProperties());
+        assertEquals(List.of("*"), config.nodeLabels());
         var built = GraphRemoveNodePropertiesConfigImpl.builder().graphName(Optional.of("g")).nodeProperties(List.of("age")).nodeLabels(List.of("*")).build();
-        assertSharedOptions(config, built);
+        assertEquals(Optional.of("g"), built.graphName());
+        assertEquals(List.of("age"), built.nodeProperties());
+        assertEquals(List.of("*"), built.nodeLabels());
+        var fromEmptyMap = new GraphRemoveNodePropertiesConfigImpl(Optional.of("g"), List.of("age"), List.of("*"), CypherMapWrapper.create(Map.of()));
+        assertSharedOptions(config, fromEmptyMap, built);
     }
 
     @Test
@@ -75,12 +102,16 @@
         assertEquals(List.of("weight"), config.relationshipProperties());
         assertEquals(List.of("KNOWS"), config.relationshipTypes());
         var built = GraphStreamRelationshipPropertiesConfigImpl.builder().graphName(Optional.of("g")).relationshipProperties(List.of("weight")).relationshipTypes(List.of("*")).build();
-        assertSharedOptions(config, built);
+        assertEquals(Optional.of("g"), built.graphName());
+        assertEquals(List.of("weight"), built.relationshipProperties());
+        assertEquals(List.of("*"), built.relationshipTypes());
+        var fromEmptyMap = new GraphStreamRelationshipPropertiesConfigImpl(Optional.of("g"), List.of("weight"), List.of("*"), CypherMapWrapper.create(Map.of()));
+        assertSharedOptions(config, fromEmptyMap, built);
     }
 
     /**
      * Each factory fixes the graph name and the lists, so that only the option map changes between
-     * calls.
+     * calls. The flag tells whether the config lists the sudo error before the concurrency error.
      */
     static Stream<Arguments> configs() {
         Function<Map<String, Object>, Object> streamNodeProperties =
@@ -89,32 +120,41 @@
             options -> new GraphRemoveNodePropertiesConfigImpl(Optional.of("g"), List.of("age"), List.of("*"), CypherMapWrapper.create(options));
         Function<Map<String, Object>, Object> streamRelationshipProperties =
             options -> new GraphStreamRelationshipPropertiesConfigImpl(Optional.of("g"), List.of("weight"), List.of("*"), CypherMapWrapper.create(options));
-        String concurrencyRange = "Value for `concurrency` was `0`, but must be within the range [1, 2147483647].";
-        String concurrencyType = "The value of `concurrency` must be of type `Integer` but was `String`.";
-        String sudoType = "The value of `sudo` must be of type `Boolean` but was `String`.";
-        // The node property configs get the int 0 and fail the range check, while the relationship
-        // config gets the string "0" and fails the type check. In the combined error, the node
-        // configs list the sudo error first and the relationship config lists the concurrency
-        // error first.
+        // In the combined error, the node property configs list the sudo error first and the
+        // relationship config lists the concurrency error first, whatever is wrong with the
+        // concurrency.
         return Stream.of(
-            arguments(Named.of("stream node properties", streamNodeProperties), 0, concurrencyRange, List.of(sudoType, concurrencyRange)),
-            arguments(Named.of("remove node properties", removeNodeProperties), 0, concurrencyRange, List.of(sudoType, concurrencyRange)),
-            arguments(Named.of("stream relationship properties", streamRelationshipProperties), "0", concurrencyType, List.of(concurrencyType, sudoType))
+            arguments(Named.of("stream node properties", streamNodeProperties), true),
+            arguments(Named.of("remove node properties", removeNodeProperties), true),
+            arguments(Named.of("stream relationship properties", streamRelationshipProperties), false)
         );
     }
 
     /**
-     * For each config, first the concurrency error alone is checked, then the combined message
-     * with an invalid sudo value added.
+     * Each config gets the invalid sudo value alone. Then, for an int out of range and for a
+     * string, the concurrency error alone is checked, followed by the combined message with the
+     * invalid sudo value added.
      */
     @ParameterizedTest
     @MethodSource("configs")
-    void refusesBadOptions(Function<Map<String, Object>, Object> create, Object concurrency, String message, List<String> messages) {
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> create.apply(Map.of("concurrency", concurrency))).getMessage());
+    void refusesBadOptions(Function<Map<String, Object>, Object> create, boolean sudoFirst) {
+        assertRefuses(SUDO_TYPE, create, Map.of("sudo", "yes"));
         String separator = System.lineSeparator() + "\t\t\t\t";
-        assertEquals(
-            "Multiple errors in configuration arguments:" + separator + String.join(separator, messages),
-            assertThrows(IllegalArgumentException.class, () -> create.apply(Map.of("concurrency", concurrency, "sudo", "yes"))).getMessage()
-        );
+        Map.<Object, String>of(0, CONCURRENCY_RANGE, "0", CONCURRENCY_TYPE).forEach((concurrency, message) -> {
+            assertRefuses(message, create, Map.of("concurrency", concurrency));
+            List<String> messages = sudoFirst ? List.of(SUDO_TYPE, message) : List.of(message, SUDO_TYPE);
+            assertRefuses(
+                "Multiple errors in configuration arguments:" + separator + String.join(separator, messages),
+                create,
+                Map.of("concurrency", concurrency, "sudo", "yes")
+            );
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("configs")
+    void acceptsLowestConcurrency(Function<Map<String, Object>, Object> create) {
+        var config = (ConcurrencyConfig) create.apply(Map.of("concurrency", 1));
+        assertEquals(1, config.concurrency());
     }
 }
